Selecting an item in the horizontal menu strip has two weak spots. When an item is shown from code rather than by a tap, its row can sit off screen because the strip never scrolls to it, so the user cannot see which item is active. Every selection change also redraws every row in the strip, even though only two rows change state. I want the strip to bring the active item into view, centred, whenever it is shown or reselected. Only the rows whose selected state actually changes should be redrawn.

Today show(item) does the content swap and then ends with adapter.notifyDataSetChanged(). That call is the only thing that makes the rows reflect the new selection: bind picks selectedIconRes and the highlight color for a selected item, and iconRes with white text otherwise. Nothing in show, or anywhere else in the panel, moves the RecyclerView. The LinearLayoutManager is created as a local in initViews and then dropped, so the panel has no handle it could scroll with.

The missing scroll matters because show is public and not only reached through a tap. A tap always hits a row that is already on screen. A programmatic call is different, for example restoring the last used item or a caller choosing a default. Rows are sized by itemWidth = screen width / 4.8, so on a 1080 px screen each row is 225 px wide. Item 7 of ten then spans 1575 to 1800 px, well past the right edge. After show(item7) the content area changes but the strip still shows items 0 to 4. The highlighted row is invisible.

The full refresh is the other half. notifyDataSetChanged invalidates every bound holder and drops any item animation. Going from item 2 to item 5 in a ten-item strip, every attached row is rebound, including those whose state did not change. Only rows 2 and 5 need it. The adapter already keeps the items list, and activeItem holds the previous item right up to the assignment in show. So I have everything needed to rebind just the affected positions.

For the scroll I keep the layout manager as a field, so initViews assigns the field instead of a local. That is the only change there. The ordering in initViews stays the same, and the comment about setting the listener after attaching the adapter is still true. A new public scrollToItem(ScreenContract) finds the item's position and centres it. I want centring, not the default "just make it visible". The strip shows 4.8 rows, and a selected row pinned against an edge, cut by the fractional fifth row, looks like an accident. With centring, the neighbours on both sides stay reachable.

RecyclerView.smoothScrollToPosition would be the obvious one-liner, but its default LinearSmoothScroller stops as soon as the row is fully visible. That would leave item 7 flush against the right edge. The smallest way to centre with the library already in use is a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the distance between the centre of the box and the centre of the view, (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). That needs one new import of LinearSmoothScroller from the same androidx package. For item 7 on a 1080 px strip, the row's centre lands at 540 px once the scroll settles, so item 7 sits in the middle with about two rows visible on each side.

A smooth scroller needs the RecyclerView to have a measured width, because both the box and the view positions come from layout. If show is called right after initViews, before the first layout pass, getWidth() returns 0. In that case I jump directly with scrollToPositionWithOffset. The offset is half the free space, (stripWidth - itemWidth) / 2. The strip width falls back to the same screen-width measure the adapter already uses for itemWidth, and that is also the width the 4.8 rule assumes. On a 1080 px screen that offset is (1080 - 225) / 2 = 427 px, so the row is centred when layout runs. I clamp it at 0 so a strip narrower than one row does not get a negative offset. Before a smooth scroll I call stopScroll, so a fling in progress does not fight the new target.

Reselection also scrolls. The reselect branch in show only calls onResume and returns. The user may have scrolled the strip by hand since the item was first selected, so reselecting it should bring it back into view. Content is still not rebuilt there and the adapter is still not refreshed, which is the point of that branch. I extend its comment and add only the scroll to its behaviour. The null-item path stays as it is: it returns before any selection logic and does not scroll.

For the targeted rebind I add notifySelectionChanged(previous, current) to the adapter. It walks items and calls notifyItemChanged at every position holding either item, compared by reference. Reference comparison matches how show and isShowing compare items, so I avoid items.indexOf, which would go through equals. Walking every position rather than finding the first one also matters here: addItem does no duplicate check, so the same ScreenContract can occupy two rows. The old full refresh updated both, and this keeps that. If the new item is not in the strip at all, only the previous item's rows are rebound, which is right, because the new item has no row to redraw.

Each notifyItemChanged carries a payload object. The default three-argument onBindViewHolder ignores the payload and calls the existing bind, so no binding code changes. A non-empty payload does tell the default item animator that it can reuse the existing holder, so the row updates in place instead of cross-fading against a second copy. That is why I use a payload rather than a plain notifyItemChanged.

show needs the previous item when it calls notifySelectionChanged, so I capture activeItem into a local just before the assignment. The existing setSelected(false) call on the old item and the onCreated call when config types differ stay where they are. The adapter != null guard stays too. After the adapter call, show calls scrollToItem(item). The comment above the adapter call claimed a full refresh rebinds every row. That is no longer true, so it now says only the old and new rows are rebound. The header comment at the top of the class described the same full refresh, and I rewrite it to describe the targeted rebind and the centring scroll.

The public surface only grows. The new members are the layoutManager field, scrollToItem, the scroller class, the adapter's indexOf, notifySelectionChanged and the payload constant. addItem keeps its notifyDataSetChanged, because an insertion is not a selection change and is outside this task. getActiveItem, getPendingItem, hideContent, isShowing and the lifecycle calls are unchanged.

One edge case has a real behavioural difference. An item whose isSelected flag was flipped by someone other than show was repainted by the old full refresh on the next show. Now it is repainted only if it is the previous or the new item. Inside this panel the flag is only ever set through show, so this should not arise. Still, it is the one place where the narrower refresh is strictly less forgiving, and a caller toggling the flag directly would need to call show or refresh the adapter itself. scrollToItem returns quietly when the layout manager is not set yet, when the item is null, or when the item is not in the strip, so calling it early is harmless.

A test should pin down several things. After show(item) for an item at position 7 in a laid-out ten-item strip, the row's centre ends up at the strip's centre. Before layout, the position and the 427 px offset reach scrollToPositionWithOffset on a 1080 px screen. Switching from item 2 to item 5 produces item-changed notifications for exactly positions 2 and 5, each with the payload. An item added twice gets both its positions notified, reselecting the active item scrolls but sends no notification, and show(null) neither scrolls nor notifies.

@@ -3,7 +3,8 @@
  * the chosen item's view. Most of the work happens in show(): it ends any pending item, resets
  * visibility, and swaps the selection flag from the old item to the new one. It then attaches a
  * marker from the repository, puts the item's content view into contentLayout, records the item as
- * active and refreshes the adapter so each row redraws its selected or normal icon. A strip click
+ * active and rebinds only the rows of the old and new item so they redraw their normal or selected
+ * icon. Finally it scrolls the strip so the new item's row sits in the middle. A strip click
  * reads the row's tagged item and passes it to the listener. initViews must run before show,
  * hideContent or isShowing, because they use the views it looks up.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmxjandroid.txcameracts.R;
@@ -57,6 +59,11 @@
 	public FrameLayout panelContainer;
 
 	/**
+	 * Kept so the strip can be scrolled to the active item; set in initViews.
+	 */
+	public LinearLayoutManager layoutManager;
+
+	/**
 	 * The adapter is created here so addItem can fill it before initViews attaches it to the
 	 * RecyclerView.
 	 */
@@ -116,7 +123,7 @@
 		contentLayout  = rootView.findViewById(R.id.a9f);
 		panelContainer = rootView.findViewById(R.id.aqv);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
@@ -158,11 +165,12 @@
 
 		item.setSelected(true);
 
-		// Reselecting the current item only resumes it; its content is not rebuilt and the adapter
-		// is not refreshed.
+		// Reselecting the current item only resumes it and brings its row back into view; its
+		// content is not rebuilt and the adapter is not refreshed.
 		if(activeItem == item)
 		{
 			activeItem.onResume();
+			scrollToItem(item);
 			return;
 		}
 
@@ -207,13 +215,72 @@
 		}
 
 		// The item becomes active even when it produced no content view.
+		ScreenContract previousItem = activeItem;
 		activeItem = item;
 
 		if(adapter != null)
 		{
-			// A full refresh rebinds every row, so the old item's icon switches back and the new
-			// one shows as selected.
-			adapter.notifyDataSetChanged();
+			// Only the rows of the old and new item are rebound, so the old item's icon switches
+			// back and the new one shows as selected without redrawing the whole strip.
+			adapter.notifySelectionChanged(previousItem, item);
+		}
+
+		scrollToItem(item);
+	}
+
+	/**
+	 * Brings the item's row into the middle of the strip. Before the strip has been laid out it
+	 * jumps there directly, because a smooth scroll needs the strip's measured width.
+	 */
+	public void scrollToItem(ScreenContract item)
+	{
+		if(layoutManager == null || item == null)
+		{
+			return;
+		}
+
+		int position = adapter.indexOf(item);
+
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		int stripWidth = recyclerView.getWidth();
+
+		if(stripWidth <= 0)
+		{
+			// Rows are sized against the screen width, so the unmeasured strip is assumed to span it.
+			stripWidth = (int)(MenuScreenSizes.getScreenWidth(CameraApp.getGlobalContext()));
+
+			// Offsetting the row by half the free space centres it once layout runs.
+			layoutManager.scrollToPositionWithOffset(position, Math.max(0, (stripWidth - adapter.itemWidth) / 2));
+			return;
+		}
+
+		recyclerView.stopScroll();
+
+		CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Lines the centre of the target row up with the centre of the strip instead of stopping as
+	 * soon as the row is fully visible.
+	 */
+	public static class CenterSmoothScroller extends LinearSmoothScroller
+	{
+		public CenterSmoothScroller(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+		{
+			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
 		}
 	}
 
@@ -376,5 +443,44 @@
 		{
 			this.listener = listener;
 		}
+
+		/**
+		 * Passed with selection updates so the item animator rebinds the existing row in place
+		 * instead of cross-fading it with a new one.
+		 */
+		public static final Object SELECTION_PAYLOAD = new Object();
+
+		/**
+		 * Items are matched by reference, the same way the panel compares its active item.
+		 */
+		public int indexOf(ScreenContract item)
+		{
+			for(int position = 0; position < items.size(); position++)
+			{
+				if(items.get(position) == item)
+				{
+					return position;
+				}
+			}
+
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Rebinds every row that holds either item; addItem allows duplicates, so one item may
+		 * occupy more than one row.
+		 */
+		public void notifySelectionChanged(ScreenContract previous, ScreenContract current)
+		{
+			for(int position = 0; position < items.size(); position++)
+			{
+				ScreenContract item = items.get(position);
+
+				if(item == current || item == previous)
+				{
+					notifyItemChanged(position, SELECTION_PAYLOAD);
+				}
+			}
+		}
 	}
 }
